Snapshot requests for part of a world can only be built from raw numbers, which are stored exactly as given. A rectangle that overhangs the world's edge keeps its overhang, so it also misses the cache entry for the same visible cells. Callers should be able to ask for a region of a given world at its current tick, a chosen tick or the fallback tick, and get only the part inside the world. A negative region size should be rejected, and callers should be able to tell when nothing is left. Existing ways of building requests must behave as before.

A request names a tick and a rectangle, but the convenient ways to build one from a `World` all describe the whole world. The constructor that takes a world and a tick passes offset (0,0) with the full width and height, and `forFallbackWorld` goes through it with the current tick minus one. Anyone who wants a part has to use the constructor with five integers, which takes no world at all and so has nothing to compare the rectangle with.

That matters most at the edges. Code that wants the surroundings of a cell naturally computes an offset minus some margin, and near the left or top edge that goes negative. Near the right or bottom edge the offset plus the size runs past the world. `WorldSnapshotManager` hands the offsets and partial sizes of a request straight on to the snapshot, so whatever a request holds is what the snapshot is asked to cover. What the snapshot then does with cells outside the world still has to be checked, but a request that never names such cells avoids the question.

The second cost is in the cache. The header comment says that equality and hashing cover all five fields so that a request can serve as a cache key. Two rectangles that differ only in how far they overhang contain the same real cells, yet they are different keys and would lead to separate entries. Cutting the rectangle before it becomes a request gives both the same key without any change to how equality works.

Take a world 64 wide and 48 high at tick 10, and a wanted region at x=60, y=40 of size 10 by 10. Today the five-number constructor holds exactly those numbers, reaching x=70 and y=50. The new region method clamps the start to (60, 40) and the end to (64, 48), so the request holds width 4 and height 8. Asking for x=60, y=40 with size 4 by 8 directly gives the same five values, and so an equal key.

The left edge shows why both ends need clamping and not just the size. For x=-3 and y=5 with size 10 by 10, the start in x becomes 0 and the end stays 7, which gives width 7, while y keeps offset 5 and height 10. Clamping only the offset and leaving the width at 10 would shift the region to the right and pull in three columns that nobody asked for. Working out start and end separately and taking the difference makes every side behave the same way.

I considered putting the cut into the existing constructor, but it has no `World` parameter, and adding one would change a signature that other code may rely on. It would also quietly alter the values held by requests that are built today. Static methods named `forRegion` fit better beside `forFallbackWorld`, which is already a static factory, and the name says that a rectangle is being interpreted against a world. The raw constructor keeps its behaviour and only gains a comment saying that it takes the rectangle as it stands.

The tick needs the same choices that whole-world requests already have. One `forRegion` uses the world's current tick, one takes a tick explicitly, and `forFallbackRegion` uses the current tick minus one, just as `forFallbackWorld` does. The simulations already ask for a whole-world fallback snapshot, so a partial one is a likely next need, and without the third method each caller would have to repeat the subtraction. All three end in the same calculation, so they cannot drift apart on how edges are handled.

The end position is an offset plus a size, and that sum can exceed the range of an int when a caller passes a huge size to mean everything from here on. With an offset of 10 and `Integer.MAX_VALUE` as the width, int arithmetic would wrap to a negative end, clamp to 0 and give width -10. I therefore add in long and only cast back after clamping, when the value is known to lie between 0 and the world's size. In the 64-wide world that input then gives width 54, which is what such a caller means.

A region that lies completely outside is not an error in my view, since a caller that moves a window around can reach that state legitimately. At x=70 with width 5 in the same world, both ends clamp to 64 and the width is 0. `isEmpty` lets the caller notice this and skip asking for a snapshot. It tests for sizes of zero or less, because the five-number constructor will still accept a negative size. Empty requests from different places can still differ in their offsets, and I leave that alone because they should not normally reach the cache.

A negative width or height is different: it cannot describe a region, and clamping would turn it into a negative partial size that looks like a valid request. The region methods throw an `IllegalArgumentException` that states both sizes. This affects only the new methods. The check comes first, so a bad size is reported even when the offset is also outside the world. A size of zero is allowed and gives an empty request.

One consequence has to be documented, because the offset held by a region request may not be the one passed in. A caller that maps world cells into the snapshot must subtract `getOffsetX` and `getOffsetY` of the request, not its own original numbers. I put that on the `getOffsetX` accessor, where someone doing this arithmetic will look. The comments at the top and on `equals` also mention that regions cut to the same rectangle are the same key. I assume that the world does not wrap around at its edges, which the whole-world rectangle starting at (0,0) suggests but which should be confirmed.

Tests should pin a region fully inside the world that comes through unchanged, one overhanging each side, and the corner case above with its equality to the 4 by 8 request. They should also cover a region entirely outside that reports itself as empty, the `Integer.MAX_VALUE` width, and a negative size that throws. For the ticks, one check each for the current, chosen and fallback variants is enough, including a world at tick 0 whose fallback region carries tick -1. A last case should confirm that the raw constructor still returns a negative offset exactly as given.

@@ -3,7 +3,8 @@
  * partial width and height. Equality and hashing cover all five fields. That lets
  * WorldSnapshotManager use a request as a cache key, where two requests for the same tick and
  * rectangle hit the same entry. Convenience constructors cover the whole world at its current tick
- * or at a chosen tick.
+ * or at a chosen tick. The region factory methods cover part of a world and cut the rectangle to
+ * the world's bounds, so regions that differ only in their overhang hit the same entry too.
  */
 package org.quamevo.adaptory.world;
 
@@ -22,6 +23,10 @@
     private final int partialWidth;
     private final int partialHeight;
 
+    /**
+     * Takes the rectangle exactly as given, without comparing it to any world. Use forRegion to
+     * get a rectangle that is cut to the bounds of a world.
+     */
     public WorldSnapshotRequest(int worldTick, int offsetX, int offsetY, int partialWidth, int partialHeight) {
         this.worldTick = worldTick;
         this.offsetX = offsetX;
@@ -43,6 +48,41 @@
     }
     
     /**
+     * Covers the part of the given rectangle that lies inside the world, at the world's current
+     * tick.
+     */
+    public static WorldSnapshotRequest forRegion(World world, int offsetX, int offsetY, int width, int height) {
+        return forRegion(world, world.getTick(), offsetX, offsetY, width, height);
+    }
+    
+    /**
+     * Covers the part of the given rectangle that lies inside the world, at the given tick. The
+     * rectangle may overhang the world on any side. If no part of it is inside, the request is
+     * empty.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static WorldSnapshotRequest forRegion(World world, int worldTick, int offsetX, int offsetY,
+            int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf(
+                    "Region size must not be negative: width=%s, height=%s", width, height));
+        }
+        
+        // The ends are added up as long, so that a huge size cannot overflow
+        int startX = clampToWorld(offsetX, world.getWidth());
+        int startY = clampToWorld(offsetY, world.getHeight());
+        int endX = clampToWorld((long) offsetX + width, world.getWidth());
+        int endY = clampToWorld((long) offsetY + height, world.getHeight());
+        
+        return new WorldSnapshotRequest(worldTick, startX, startY, endX - startX, endY - startY);
+    }
+    
+    private static int clampToWorld(long position, int worldSize) {
+        return (int) Math.max(0, Math.min(position, worldSize));
+    }
+    
+    /**
      * Builds the same request as WorldSnapshotManager.getFallbackWorld: the current tick minus
      * one, so a world at tick 0 gives tick -1.
      */
@@ -50,10 +90,23 @@
         return new WorldSnapshotRequest(world, world.getTick() - 1);
     }
     
+    /**
+     * Like forFallbackWorld, but covers only the part of the given rectangle that lies inside the
+     * world.
+     */
+    public static WorldSnapshotRequest forFallbackRegion(World world, int offsetX, int offsetY,
+            int width, int height) {
+        return forRegion(world, world.getTick() - 1, offsetX, offsetY, width, height);
+    }
+    
     public int getWorldTick() {
         return worldTick;
     }
     
+    /**
+     * For a region request, this and getOffsetY give the offset after the cut to the world's
+     * bounds, which may differ from the offset that was asked for.
+     */
     public int getOffsetX() {
         return offsetX;
     }
@@ -71,6 +124,13 @@
     }
     
     /**
+     * Tells whether the rectangle contains no cells, as for a region completely outside the world.
+     */
+    public boolean isEmpty() {
+        return partialWidth <= 0 || partialHeight <= 0;
+    }
+    
+    /**
      * Hashes the same five fields that equals compares, so equal requests land in the same bucket.
      */
     @Override
@@ -80,7 +140,8 @@
     
     /**
      * Uses getClass, so an instance of a subclass never equals a plain WorldSnapshotRequest even
-     * when all fields match.
+     * when all fields match. Region requests are compared by their rectangle after the cut to the
+     * world's bounds, not by the one that was asked for.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
